When a chat is opened while a chat screen is already in front, for example from a new-message notification or from a member or friend link inside a chat, the screen either ignores the new request or stacks a second chat screen on top. If the request reaches the open screen, it keeps showing the old conversation and ignores the notification's back behaviour. Opening a chat while a chat screen is in front should switch that screen to the requested session, or leave it as is if it is the same session. The shown session and back behaviour must survive rotation and process restore.

Today the screen reads its intent exactly once, in onCreate. There it takes isNotify from the "isNotify" extra. Only when savedInstanceState is null does it build a ChatFragment from "EXTRA_SESSION_ID" and add it under ChatFragment.TAG. Nothing overrides onNewIntent, so an intent that reaches the running instance is dropped. start() launches with a plain intent, so when a chat screen is already on top, calling start again puts a second chat screen on the back stack.

That gives two separate symptoms. A notification intent that is delivered to the existing instance keeps showing the old conversation. Its "isNotify" flag is ignored too, so back does not lead to the main screen as it does for other notification-opened screens. From inside the app, opening a chat while a chat is on top stacks screens, even when it is the same session. Then back walks through duplicate copies of one conversation.

I want the screen to own the question "which session am I showing". I give it a private sessionId field and route every fragment change through one helper, showSession. The helper remembers the id, clears touchHandled, and commits a replace of R.id.fragment_container with a new ChatFragment under the same TAG. On first creation the container is empty, so replace does exactly what the old add did. Keeping the TAG means handleTouch still finds the current fragment through findFragmentByTag and dismisses its more-input panel, whichever session is shown.

I clear touchHandled because ChatTouchListener uses it to handle only the first touch and pass later ones on. That flag belongs to the chat on screen. Without the reset, a freshly switched-in chat would never get its first touch handled.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request. It then takes isNotify from the new intent, defaulting to the current value. An in-app intent, which carries no "isNotify" extra, therefore does not undo a notification's back behaviour, and a notification intent does set it. If the new "EXTRA_SESSION_ID" is null or equals the shown sessionId, nothing is rebuilt, so the draft and scroll position of the open chat survive. Otherwise showSession replaces the fragment. Committing here is safe because FragmentActivity notes in its onNewIntent that state is no longer saved. BaseActivity probably extends it, given getSupportFragmentManager, but that still has to be checked.

For start() I add FLAG_ACTIVITY_SINGLE_TOP. The flag only has an effect when a ChatActivity is the top activity, which is exactly the stacking case. From the chat lists, friend lists, profiles and speed-dating screens the top activity is a different screen, so those calls behave as before. The six-argument overload delegates to the two-argument one, so it gets the flag too. This is a behaviour change that callers can notice: from inside a chat, opening another chat now replaces it rather than pushing a new screen, and back no longer returns to the previous chat.

Recreation needs care now that the shown session can differ from the launching intent. After a configuration change or process restore, the intent handed to the new instance is probably the original one, not the one given to setIntent. So reading "EXTRA_SESSION_ID" or "isNotify" again would describe the wrong chat. I save both sessionId and isNotify in onSaveInstanceState under two private keys. In onCreate's restore branch I read them back, falling back to the intent values if the keys are absent. The restored fragment is still the one the FragmentManager brings back, so no fragment is created there. I declare onNewIntent and onSaveInstanceState public, as onCreate already is. That way the overrides compile whether BaseActivity keeps the platform's protected visibility or widens it.

I considered handling the switch by finishing and restarting the activity with the new intent. That would flash the screen, lose the transition, and still need the same back handling, while the fragment container already lets me swap content in place. I also considered leaving start() alone and only overriding onNewIntent. But then the duplicate stacking from in-app callers would stay, and the new method would only ever run for intents built elsewhere with their own flags.

An example: the screen shows session "a" and was opened from the chat list, so isNotify is false. An intent arrives with EXTRA_SESSION_ID "b" and isNotify true. With the present lines it is ignored: chat "a" stays, and back returns to whatever is below. With the new lines, "b" replaces "a", isNotify becomes true, and back starts MainActivity and finishes. A second intent with "b" and no "isNotify" extra leaves the fragment untouched and isNotify true. If the device then rotates, the restore branch reads "b" and true from the bundle rather than "a" and false from the original intent.

A test should pin down several cases. Delivering a new intent with a different id replaces the fragment found under ChatFragment.TAG. The same id or a missing id keeps the same fragment instance. touchHandled is false after a switch. isNotify follows the rules above. After recreation following a switch, sessionId and back behaviour match the switched-to session. Calling start from a ChatActivity in front must not grow the back stack.

@@ -19,6 +19,8 @@
  * The chat screen of one session (one-to-one or group). It hosts app.chat.ChatFragment for the
  * session id given as EXTRA_SESSION_ID; the fragment sets the title. Written from its callers
  * (the chat list, profiles, notifications): missing from the first commit.
+ * When a chat is opened while this screen is already in front, the screen switches to that
+ * session instead of stacking a second chat screen; the same session is left as it is.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -28,9 +30,15 @@
      */
     public boolean isNotify = false;
 
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+    private static final String STATE_IS_NOTIFY = "STATE_IS_NOTIFY";
+
+    /** The session whose chat is shown; it can differ from the launching intent's. */
+    private String sessionId;
+
     /**
      * Set by ChatTouchListener after the first touch it handles; later touches pass on to the
-     * views.
+     * views. Cleared when the screen switches to another session, whose chat starts untouched.
      */
     public boolean touchHandled;
 
@@ -48,6 +56,8 @@
     public static void start(Context context, String sessionId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("EXTRA_SESSION_ID", sessionId);
+        // A chat screen already in front takes the session over instead of a second one stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -67,14 +77,53 @@
         setContentView(R.layout.activity_chat);
         isNotify = getIntent().getBooleanExtra("isNotify", false);
 
-        // Added only on first creation. After recreation the existing fragment is restored.
+        // Added only on first creation. After recreation the existing fragment is restored, and
+        // the session and back behaviour it was showing come from the saved state: the intent of
+        // a recreated screen may be an older one than the last onNewIntent delivered.
         if (savedInstanceState == null) {
-            ChatFragment fragment = ChatFragment.newInstance(getIntent().getStringExtra("EXTRA_SESSION_ID"));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, ChatFragment.TAG);
-            transaction.commit();
+            showSession(getIntent().getStringExtra("EXTRA_SESSION_ID"));
+        } else {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID,
+                    getIntent().getStringExtra("EXTRA_SESSION_ID"));
+            isNotify = savedInstanceState.getBoolean(STATE_IS_NOTIFY, isNotify);
         }
+    }
+
+    /**
+     * Shows the chat of newSessionId in the fragment container, replacing any chat shown there.
+     */
+    private void showSession(String newSessionId) {
+        sessionId = newSessionId;
+        touchHandled = false;
+        ChatFragment fragment = ChatFragment.newInstance(newSessionId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, ChatFragment.TAG);
+        transaction.commit();
+    }
+
+    /**
+     * A chat opened while this screen is in front: another session replaces the shown chat, the
+     * same session keeps it. A notification intent makes back open the main screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isNotify = intent.getBooleanExtra("isNotify", isNotify);
+
+        String newSessionId = intent.getStringExtra("EXTRA_SESSION_ID");
+        if (newSessionId == null || newSessionId.equals(sessionId)) {
+            return;
+        }
+        showSession(newSessionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_IS_NOTIFY, isNotify);
     }
 
     @Override
